The SMS list screen miscounts its rows when the panel is short. The spacing rule can drop the only row that fits, so a single message on a panel just taller than an icon gets a scroll panel anyway. On very small panels the arrows can even push the row height negative. The list should always keep at least one row when an icon fits, and rows should never be shorter than an icon.

In createPanel the number of rows comes from visibleSize.y/size.y. Then one row is dropped whenever the leftover height is below visibleCells * minSpacing. The same two steps are repeated after the scroll arrows are subtracted. Finally smsHeight is visibleSize.y/Math.max(1, visibleCells). Nothing stops the rule from dropping the last remaining row. Nothing stops the height left after the arrows from going to zero or below. The Math.max only guards the division; it does not guard the result.

Take a 105 px panel with 100 px icons and one message. minSpacing is 10, one cell fits, and the leftover 5 is below 10, so the count becomes 0. Since 1 > 0, a ScrollPanel is built for a single message. With 20 px arrows the height becomes 65, the recount gives 0, and smsHeight is 65, which is shorter than the icon. A 30 px panel is worse. The count is 0 and a scroll panel is built, leaving a height of -10. Then -10/100 is 0 and -10 % 100 is -10, which is below 0, so the count becomes -1. smsHeight ends up as -10, and that negative height goes into IconPanelDef and into every row's heightHint.

I want both counts to go through one small private helper, so the rule cannot drift between its two uses. The helper returns 0 when the height is below one icon, because nothing fits there and the scroll panel is the right answer. Otherwise it counts whole cells and applies the spacing rule only while more than one cell is left. The spacing rule is meant to spread rows apart, not to hide the only row that fits. Clamping with Math.max after the existing code would not help, since the wrong scroll decision has already been made by then. After counting, smsHeight becomes Math.max(size.y, visibleSize.y/Math.max(1, visibleCells)). When the arrows leave less than an icon's height, the row keeps its icon height and the scroll panel shows part of it.

The example in the comment does not change. 320 px with 100 px icons still gives 3 cells with 20 leftover, below 96, so 2 rows of 160. The comment saying the recount can only shrink also stays true. Within one block of cellHeight, a smaller height has a smaller leftover, so the count cannot rise. So smss.length > visibleCells still holds for the later setContent. With the new lines, the 105 px case gives one row of 105 px and no scroll panel. The 30 px case gives 0 cells, a scroll panel, and a row of 100 px.

A test should cover these cases. A height just above one icon with one message should give no scroll and a row the full height. A height below one icon should give a scroll panel and an icon-high row. The 320 px case should still give 2 rows of 160. The comment above the first count needs a sentence saying the last cell is kept.

@@ -85,12 +85,11 @@
 		int minSpacing = visibleSize.y/10;
 
 		//calculamos cuantas celdas se van a mostrar
-		int visibleCells = visibleSize.y/size.y;
-		// A cell is dropped when the leftover height cannot give each cell the minimum spacing.
+		// A cell is dropped when the leftover height cannot give each cell the minimum spacing,
+		// but the last cell that fits is never dropped.
 		// 320 px with 100 px icons gives minSpacing 32 and 3 cells; the leftover 20 is below 96,
 		// so 2 cells remain and smsHeight is 160.
-		if ( (visibleSize.y % size.y) < (visibleCells * minSpacing) ) 
-			visibleCells--;
+		int visibleCells = countVisibleCells(visibleSize.y, size.y, minSpacing);
 
 		//si tenemos más datos que celdas visibles
 		if (smss.length>visibleCells) 
@@ -102,13 +101,13 @@
 
 			// Cells are recounted with the arrow height removed, using the same spacing rule. The
 			// count can only shrink here, so the later scroll check stays true.
-			visibleCells = visibleSize.y/size.y;
-			if ( (visibleSize.y % size.y) < (visibleCells * minSpacing) ) 
-				visibleCells--;
+			visibleCells = countVisibleCells(visibleSize.y, size.y, minSpacing);
 		}
 
 		//calculamos el alto de cada celda
-		smsHeight = visibleSize.y/Math.max(1, visibleCells);
+		// A row is never shorter than an icon: when the arrows leave less room than that, the
+		// scroll panel shows part of the row instead of a clipped or negative height.
+		smsHeight = Math.max(size.y, visibleSize.y/Math.max(1, visibleCells));
 
 		//Definimos el modo en que se van a mostrar los iconos
 		//(el ancho vale -1, con lo que tomará el máximo posible)
@@ -243,4 +242,17 @@
 		if ( !Sms.parseSms( sms.getText() ).validate() ) return false;
 		return true;
 	}
+
+	/**
+	 * Cuenta las celdas de alto cellHeight que caben en height, quitando una
+	 * si el sobrante no da el espaciado mínimo, salvo que sea la última.
+	 * Devuelve 0 si no cabe ninguna celda (incluido un alto negativo).
+	 */
+	private static int countVisibleCells(int height, int cellHeight, int minSpacing) {
+		if (height < cellHeight) return 0;
+		int cells = height/cellHeight;
+		if ( cells > 1 && (height % cellHeight) < (cells * minSpacing) ) 
+			cells--;
+		return cells;
+	}
 }
